An auth code request can only be created from a code challenge that is already computed. A caller starts from a code verifier, so it has to hash and encode that value itself, and then carry the verifier separately until the code is redeemed. A mistake there only surfaces when the service refuses the code.

Let callers create the request directly from a code verifier, using the standard S256 transform, and read the verifier back from the request. A malformed verifier should be rejected with an IllegalArgumentException. Requests created from a ready-made challenge must behave as they do today.

The class describes itself as a request for an auth code using a refresh token and a code challenge, and its constructor takes exactly those two plus a context and a client id. The challenge is a derived value, though. What a caller really begins with is the code verifier, and the challenge is a hash of it. Nothing in the class knows about that relation: the constructor assigns the third string to codeChallenge as it comes, and the field comment says the values are stored as given.

So every caller that starts from a verifier has to repeat the same small recipe: take the ASCII bytes, run SHA-256 over them, and encode the digest as URL-safe Base64 without padding or line breaks. Each step has a near miss that still produces a plausible string. Standard Base64 instead of the URL-safe alphabet, a trailing equals sign or a newline all pass through the constructor, and the mismatch probably shows up only later, when the verifier is presented against the challenge.

The published S256 example from RFC 7636 makes this concrete. The verifier is dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk. If I hand that to the present constructor as its last argument, codeChallenge is that very string, because no transform takes place. With the new factory, fromCodeVerifier, the same input gives a codeChallenge of E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM, and codeVerifier holds the original 43 characters.

I want a named static factory rather than a second public constructor. The inputs would be a Context and three strings in both cases, so an overload with the same parameter types cannot even compile, and adding a flag to tell verifier from challenge would be easy to get wrong at the call site. Having the existing constructor guess which of the two it was given is worse still: a SHA-256 challenge in unpadded Base64 is 43 characters from an alphabet that verifiers also use, so the two cannot be told apart.

The existing public constructor keeps its signature and its meaning. It now delegates to a private constructor that takes the verifier as a fifth argument, and passes null for it. The private one does what the public one does at present, wrapping the context with AppContext.from and assigning the fields, so there is one place where the state is set. A request made from a ready-made challenge has the same clientId, refreshToken and codeChallenge as before, and its codeVerifier is null, which the field comment states.

Keeping the verifier on the request is part of the value. The party that redeems the code needs the verifier belonging to this particular challenge, and holding both on one immutable object means they cannot drift apart between the two calls. It follows the style of the other fields, public and final. It must not travel with this request, however. The body is assembled by explicit put calls, so a new field is not picked up by itself, but the comment in buildRequestBody says only the refresh token and the challenge are sent, and I extend it so that the omission reads as deliberate.

The factory checks the verifier before hashing it. RFC 7636 allows 43 to 128 characters out of letters, digits, hyphen, full stop, underscore and tilde, and one pattern expresses that. A value such as abc123 is stored without comment if it goes to the constructor today, and would hash perfectly well, so without a check the caller gets a respectable-looking challenge for a verifier that a conforming server should refuse. Through the factory it raises IllegalArgumentException instead. A null verifier takes the same path. The message states the rule and does not repeat the value. I do not add any such check to the constructor, since callers may rightly pass challenges of other shapes there.

The check also settles the charset question. Once the pattern has matched, every character is ASCII, so no character can be silently replaced during conversion to bytes. I use Charset.forName with US-ASCII rather than the StandardCharsets constants, because those need Android API level 19 and I do not know the minimum level this library supports. For encoding I use the platform's android.util.Base64 with the URL_SAFE, NO_PADDING and NO_WRAP flags, for the same reason: java.util.Base64 arrives later on Android.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is an algorithm that Java platforms are required to offer, so a caller can do nothing useful with that case. I turn it into an IllegalStateException with the cause attached instead of putting a checked exception on the factory's signature.

I considered having the class generate a random verifier as well. I leave that out: the verifier may well come from the application that will redeem the code, and a request that invents its own would not serve that case. One point has to be checked with the owners of the service, namely that it expects S256, as the request names no method. That matters only to users of the new factory, and I do not add a method field, since that would alter what is sent.

Tests should pin the RFC pair above, for both the challenge and the retained verifier. They should cover the length bounds, with 42 and 129 characters rejected and 43 and 128 accepted, and also null, a space and a plus sign as rejected input. One test should confirm that the constructor still stores an arbitrary challenge untouched with a null verifier, and another that the body built from a factory-made request does not contain the verifier. Because Base64 comes from Android, these probably need an instrumented or Robolectric environment.

@@ -1,17 +1,27 @@
 package com.amazon.identity.auth.device;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.amazon.identity.auth.device.api.AuthenticationMethod;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
+
 /**
- * Request for an auth code using a refresh token and a code challenge.
+ * Request for an auth code using a refresh token and a code challenge. The challenge is either given
+ * by the caller or derived from a code verifier.
  */
 public final class AuthCodeRequest extends BaseApiCall
 {
+	// The code verifier syntax of RFC 7636, section 4.1.
+	private static final Pattern CODE_VERIFIER_PATTERN = Pattern.compile("[A-Za-z0-9._~-]{43,128}");
+
 	/**
 	 * Creates a new instance of {@link AuthCodeRequest}.
 	 *
@@ -26,19 +36,71 @@
 	 */
 	public AuthCodeRequest(final Context context, final String clientId, final String refreshToken, final String codeChallenge)
 	{
+		this(context, clientId, refreshToken, codeChallenge, null);
+	}
+
+	private AuthCodeRequest(final Context context, final String clientId, final String refreshToken, final String codeChallenge, final String codeVerifier)
+	{
 		// Wraps the caller's context so the URL builders below can use it.
 		super(AppContext.from(context));
 		this.clientId = clientId;
 		this.refreshToken = refreshToken;
 		this.codeChallenge = codeChallenge;
+		this.codeVerifier = codeVerifier;
 	}
 
 	/**
-	 * Stored as given; they are not checked for null here.
+	 * Creates a request whose code challenge is derived from a code verifier with the S256 transform.
+	 *
+	 * @param context
+	 *            A valid Android context.
+	 * @param clientId
+	 *            The ID used to build the request URLs.
+	 * @param refreshToken
+	 *            The refresh token
+	 * @param codeVerifier
+	 *            The code verifier, 43 to 128 unreserved characters
+	 * @return The request, which also keeps the code verifier
+	 * @throws IllegalArgumentException
+	 *             If the code verifier is null or malformed.
+	 */
+	public static AuthCodeRequest fromCodeVerifier(final Context context, final String clientId, final String refreshToken, final String codeVerifier)
+	{
+		if (codeVerifier == null || !CODE_VERIFIER_PATTERN.matcher(codeVerifier).matches())
+		{
+			throw new IllegalArgumentException("Code verifier must be 43 to 128 characters from A-Z, a-z, 0-9, '-', '.', '_' and '~'");
+		}
+
+		return new AuthCodeRequest(context, clientId, refreshToken, deriveCodeChallenge(codeVerifier), codeVerifier);
+	}
+
+	private static String deriveCodeChallenge(final String codeVerifier)
+	{
+		try
+		{
+			final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			final byte[] hash = digest.digest(codeVerifier.getBytes(Charset.forName("US-ASCII")));
+			return Base64.encodeToString(hash, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+		}
+		catch (final NoSuchAlgorithmException e)
+		{
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+	}
+
+	/**
+	 * Stored as given; they are not checked for null here. Only the code challenge of a request made
+	 * from a code verifier is computed instead.
 	 */
 	public final String clientId;
 	public final String refreshToken;
 	public final String codeChallenge;
+
+	/**
+	 * The verifier needed to redeem the auth code, or null when the request was created from a
+	 * ready-made code challenge.
+	 */
+	public final String codeVerifier;
 
 	/**
 	 * Null means the request carries no Authorization header, so the refresh token travels only in
@@ -84,7 +146,7 @@
 	public final JSONObject buildRequestBody(final RequestContext3 requestContext) throws JSONException
 	{
 		// Only the refresh token and the code challenge are sent; the client id only picks the
-		// URL.
+		// URL, and the code verifier is left for the caller to redeem the code with.
 		final JSONObject requestObject = new JSONObject();
 
 		requestObject.put("refreshToken", refreshToken);
